After a measurement finishes, the user is asked to confirm the pulse, but the dialog offers no way to change it. A reading that is clearly off can only be saved as it is or discarded by measuring again. The confirmation should show the measured BPM in an editable number field and save whatever the user confirms there. Confirming should be possible only while the field holds a value in the range the meter already accepts, 1 to 219, so an implausible reading must be corrected before it is saved. Measuring again should keep working as it does now.

The confirmation dialog in saveHeartRateToServer looks like the start of an editable reading that never got its field. It declares a nullable EditText called input, sets it to null and never assigns it. The positive button then parses input?.editableText.toString(), which is always the string "null". Integer.parseInt therefore always throws a NumberFormatException, the empty catch swallows it, and heartRateBPM keeps the measured value. The user is asked to confirm a number but cannot correct it.

Two examples show the effect. Suppose heartRateBPM is 150 because extra peaks were counted, while the user knows the pulse is about 75. Today pressing yes pushes 150.0, and no input can change that. With a real field, the dialog opens with 150, the user types 75, and both heartRateBPM and the pushed value become 75. Now suppose the measurement gives 300. Today yes pushes 300.0, although the condition in cameraUpdated shows a number on the meter only for values in 1..219. With the new lines the dialog opens with 300 and the positive button disabled, and it becomes enabled once the text is, for example, 80.

I create the EditText before the alert and pass it in as customView, which the Anko alert builder supports next to the message, so the existing R.string.tracker_heart_rate text stays. The field uses InputType.TYPE_CLASS_NUMBER, is filled with the current heartRateBPM and has the cursor at the end. A user who agrees with a valid reading still needs only one tap. I leave out a length limit of three digits, because such a filter would also apply to the initial text and would turn a measured 1800 into a plausible-looking 180.

For invalid input, the present shape suggests simply keeping the catch and falling back to the measured value. I do not want that, because someone who types 0 or clears the field would silently save a number that is no longer on screen. Accepting any integer is no better, since the history would then receive values the meter itself refuses to show. Disabling the positive button makes the rule visible before anything is sent. It also avoids a separate error message, which would need a new string resource outside this file.

The accepted range should exist only once. I move 1..219 into a private VALID_BPM in the companion object and use it both in the cameraUpdated condition and in a small parseBPM helper. The meter's behaviour does not change, because the range is the same. parseBPM uses toIntOrNull followed by a range check, so empty text, a number too large for an Int and an out-of-range number all give null. The boundaries are 0 rejected, 1 and 219 accepted, and 220 rejected.

The button can be looked up only after the dialog is shown, so I keep the result of show() and read BUTTON_POSITIVE from it. I use a safe cast to android.app.AlertDialog, which is the class this Anko builder should produce. If the cast ever gave null, the dialog would still work but would not block invalid input, and the handler would keep the previous heartRateBPM whenever parseBPM returns null. The enabled state is set once for the initial text and again in afterTextChanged.

The rest of the flow stays as it is. The push still receives the last location and the share flag, and its callback still finishes the activity. The other choice still performs a click on btn_reset. Other screens start this activity through newIntent(this) or with a plain Intent, and neither way of starting it is affected. The one restriction a user will notice is that an out-of-range reading can no longer be confirmed without correcting it, and the task asks for exactly that.

A test should open the dialog with a reading of 150, enter 75, confirm, and check that heartRateBPM is 75 and that 75.0 is pushed. A second test should start from 300 and check that the positive button is disabled, becomes enabled for 219, and is disabled again for 220, 0 and empty text. A third should confirm an untouched valid reading and check that it is pushed unchanged.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.SurfaceTexture
@@ -27,7 +28,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.text.Editable
 import android.text.Html
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Size
 import android.view.Menu
 import android.view.MenuItem
@@ -67,6 +71,11 @@
     companion object {
 
         private const val REQUEST_CAMERA_PERMISSION = 1
+
+        /**
+         * Readings the meter shows as a number and the confirmation dialog lets the user save.
+         */
+        private val VALID_BPM = 1..219
 
         /**
          * Result extra key under which the save button returns heartRateBPM to a caller that
@@ -346,7 +355,7 @@
 
         // Valid readings show the number; otherwise the meter shows the beat count and status,
         // ERROR when the value exceeds 220.
-        if (heartRateBPM in 1..219) {
+        if (heartRateBPM in VALID_BPM) {
             binding.viewHeartRate.heartRate = heartRateBPM
             if (calledForResult)
                 findViewById<Button>(R.id.button_save).visibility = View.VISIBLE
@@ -362,18 +371,26 @@
     }
 
     /**
-     * Asks the user to confirm the reading; on yes the value is pushed with the last location and
-     * share flag, and the activity closes when the push callback runs.
+     * The BPM entered in the confirmation dialog, or null when the text is not a number in
+     * VALID_BPM.
+     */
+    private fun parseBPM(text: CharSequence): Int? =
+        text.toString().toIntOrNull()?.takeIf { it in VALID_BPM }
+
+    /**
+     * Asks the user to confirm or correct the reading; on yes the value in the field is pushed with
+     * the last location and share flag, and the activity closes when the push callback runs.
      */
     private fun saveHeartRateToServer() {
-        alert(R.string.tracker_heart_rate) {
-            var input: EditText? = null
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(heartRateBPM.toString())
+            setSelection(text.length)
+        }
+        val dialog = alert(R.string.tracker_heart_rate) {
+            customView = input
             positiveButton(android.R.string.yes) {
-                try {
-                    // If parsing fails the exception is swallowed and the measured heartRateBPM is
-                    // kept.
-                    heartRateBPM = Integer.parseInt(input?.editableText.toString())
-                } catch (e: Exception) {}
+                parseBPM(input.text)?.let { heartRateBPM = it }
                 heartActivitiesRepo.pushHeartData(heartRateBPM.toDouble(), "", lastLocation, binding.cbShare.isChecked) {
                     finish()
                 }
@@ -383,6 +400,20 @@
                 findViewById<Button>(R.id.btn_reset).performClick()
             }
         }.show()
+
+        // The button exists only once the dialog is shown; it stays disabled while the field holds
+        // no valid BPM.
+        val confirmButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton?.isEnabled = parseBPM(input.text) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton?.isEnabled = parseBPM(input.text) != null
+            }
+        })
     }
 
     /**
